The start run prints and draws each screen's own window and any popup over it, but it ignores dialogs. If a screen opens an alert, the printed texts do not mention it and the picture shows the bare screen underneath, so the run misreports what a user would see first.

Please have the run include the dialog a screen is showing: its visible texts, marked so they can be told apart from the popup's, and the dialog itself centred in that screen's picture. A dialog left open by an earlier screen must not appear under a later one. Screens without a dialog should come out as they do now.

For each screen the run collects two views: the decor view of the activity's window, and the root of a popup when one is still showing. Both have their texts printed and both are handed to writePng. A dialog is neither. It has a window of its own, so walking the activity's decor view never reaches it, and it is not a PopupWindow, so the popup lookup does not return it. The header says the same: the window and any popup, rendered into a PNG.

Take a screen that opens an alert with the message "No connection" and a button "Retry". Today the output holds the screen's own texts and then the picture line, and the PNG shows the screen with nothing over it. Nothing hints that a user would be facing an alert. With the change, the same screen also prints "  [dialog] No connection" and "  [dialog] Retry", and the alert is drawn in the middle of the picture.

Robolectric keeps the dialog shown last, reachable through ShadowDialog.getLatestDialog(), which matches how the popup is already found, so I follow that route. The other candidate is the list of every dialog ever shown. That would cover stacked dialogs, but it also brings dismissed ones and probably repeats when a dialog is shown again, which is more bookkeeping than this report needs. The limit I accept is that if two dialogs are open at once, only the later one is reported.

The latest dialog is not necessarily this screen's dialog. The loop moves on to the started activity, and as far as I can tell nothing there dismisses what the earlier screen left open, so isShowing() alone could report screen 1's alert again under screen 2. I therefore also compare the dialog's activity with the current one. getOwnerActivity() looks tempting, but a plainly constructed dialog usually has no owner set. Its context is dependable: a dialog normally wraps the activity in a themed context, so I walk down the ContextWrapper chain until I reach an Activity and require it to be the same object. A dialog whose chain reaches no activity, or a different one, is left out.

Drawing needs some care. The present code measures the popup with AT_MOST 1080 by 1920, lays it out, translates the canvas and draws, and it never undoes the translation because nothing follows. With a second overlay that matters. A 600 by 400 popup moves the origin to (240, 760); an 800 by 500 dialog should start at (140, 710), but on the already moved canvas it would land at (380, 1470) and run off the bottom. So I move the overlay drawing into one helper that saves the canvas first and restores it afterwards, and use it for both.

For the order, I draw the popup first and the dialog second. A popup belongs to the window it is anchored in, while a dialog is a separate application window that comes up above the activity, so the dialog on top is the usual result on a device. A popup anchored inside a dialog, such as an open dropdown, would be painted beneath it in the picture, though its texts are still printed. I also leave out the dimming behind a dialog, since the picture is meant to show content.

When there is no dialog, the new lookup yields null, nothing extra is printed, and writePng skips the second overlay. The popup goes through the same measure, layout, translation and draw as before, so its position and its "[popup]" prefix stay the same. The header comment has to name dialogs too, as its current wording about rendering both would no longer be true.

Worth pinning down are four cases: an activity that shows an alert in onCreate, where the "[dialog]" lines should appear; one that dismisses its alert before the texts are read, where they should not; one that opens an alert and starts a second activity, where the alert should be listed under the first screen only; and a screen with both a popup and a dialog, where each should be centred independently of the other.

@@ -2,13 +2,16 @@
  * Runs as a Robolectric test that starts a local stub server, grants the location permissions and
  * then walks the app from its launcher activity through up to five screens. For each screen it
  * runs the main looper until pending work has settled, prints the visible texts of the window and
- * of any popup that is showing, renders both into a PNG, and moves on to the activity that the
- * screen started. The run ends when a screen starts no further activity, or early when no launcher
- * activity can be found or loaded.
+ * of any popup or dialog that is showing, renders them into one PNG, and moves on to the activity
+ * that the screen started. The run ends when a screen starts no further activity, or early when no
+ * launcher activity can be found or loaded.
  */
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -80,7 +83,10 @@
             // window.
             View over = popup != null && popup.isShowing() ? popup.getContentView().getRootView() : null;
             if (over != null) printTexts(over, "  [popup] ");
-            writePng(root, over, new File("target/start-" + screen + ".png"));
+            // a dialog the screen shows (e.g. an alert) has a window of its own as well
+            View dialog = showingDialog(activity);
+            if (dialog != null) printTexts(dialog, "  [dialog] ");
+            writePng(root, over, dialog, new File("target/start-" + screen + ".png"));
             // Robolectric records started activities instead of launching them; the next recorded
             // Intent is passed on to the next screen, so its extras arrive too.
             intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -116,7 +122,33 @@
         }
     }
 
-    private static void writePng(View root, View over, File file) throws Exception {
+    /** The window of the dialog shown last, or null unless it is still showing and belongs to the activity. */
+    private static View showingDialog(Activity activity) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        // A dialog wraps the activity in a themed context, so the activity is looked for down the
+        // chain; a dialog that an earlier screen left open leads to another activity.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog.getWindow().getDecorView() : null;
+    }
+
+    private static void drawCentred(android.graphics.Canvas canvas, View over) {
+        // AT_MOST lets the popup or dialog keep its own size up to the screen's, and the
+        // translation centres it: a 600 by 400 popup is drawn from (240, 760).
+        over.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
+        // Restoring afterwards keeps this translation from shifting whatever is drawn next.
+        canvas.save();
+        canvas.translate((1080 - over.getWidth()) / 2f, (1920 - over.getHeight()) / 2f);
+        over.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void writePng(View root, View over, View dialog, File file) throws Exception {
         // The window is laid out again at a fixed 1080 by 1920 pixels before it is drawn.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -124,15 +156,9 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         root.draw(canvas);
-        if (over != null) {
-            // AT_MOST lets the popup keep its own size up to the screen's, and the translation
-            // centres it: a 600 by 400 popup is drawn from (240, 760).
-            over.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            over.layout(0, 0, over.getMeasuredWidth(), over.getMeasuredHeight());
-            canvas.translate((1080 - over.getWidth()) / 2f, (1920 - over.getHeight()) / 2f);
-            over.draw(canvas);
-        }
+        // The dialog comes last, as its window lies above the activity's and the popup's.
+        if (over != null) drawCentred(canvas, over);
+        if (dialog != null) drawCentred(canvas, dialog);
         // PNG is lossless, so the quality value of 100 has no effect.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
